The order read tests mostly seed only the order they ask about, so a read that stops narrowing to the requested order could still pass in the detail view and the returnable goods list. The after-sales case is ambiguous too: its cancelled order also has a different order type from the one that comes back, so the case does not show that cancellation alone excludes an order. It also asks about just one after-sales order at a time. These tests should fail when foreign, cancelled or missing orders slip through, with every existing check kept.

The three read paths are each checked against a very small world. The detail case seeds order 950000201 with one payment, ZF950000203, and expects exactly that pay code. The returnable goods case asks for T950000221 and expects SKU4001 and SKU4002. In both, the seeded data belongs to the order being asked for, so the cases prove that the right rows arrive but say little about whether wrong rows are kept away. A join that lost its order id condition would have nothing of the test's own to pick up by mistake.

The after-sales case does seed rows that must stay out, but one of them is weaker than it looks. 950000211 has order_type 8 and status 4 and is kept. 950000213 differs from it only in order_type, so it isolates the type condition well. 950000212 has order_type 9 and status 8, so it differs in two respects at once. If the status condition disappeared and the type condition happened to reject 9, the test would stay green, even though its name promises that cancelled orders are skipped.

The remedy is to place a near twin beside each row that is expected, differing in the one respect under test. For the detail view that is order 950000204 with payment ZF950000205, which has the same status 2 and is_delete 0 as the expected payment. Only the order it belongs to can keep it out. Today a payment lookup that ignored the order would find just ZF950000203 among the seeded rows and pass; with the neighbour in place it would find both codes and containsExactly would fail.

For returnable goods the twin has to share a SKU, because the interesting mistake there is a merge by SKU that runs across orders. The new order 950000228 ships 5 of SKU4001. The requested order holds 2 as an item and 1 as a gift, so the correct answer remains 3 and 3, while a merge across both orders would give 8. With the present rows that same faulty merge still produces 3. A neighbour with a SKU of its own would only reveal an extra entry, which is a less telling failure than an inflated quantity.

I also ask for the neighbour itself, by T950000228, and expect a single entry of SKU4001 with 5 and 5. This guards against the neighbour being seeded in a way that could never be returned, which would make its absence from the first answer meaningless. It relies on Rows.order deriving the trade number from the id, which the existing numbers T950000201 and T950000221 strongly suggest. I do not make the same second request for the detail view, because the neighbour there has no address row and how the view copes with that is a separate question.

In the after-sales case I keep 950000212 as it is and add 950000214 with order_type 8 and status 8, linked to the same 950000210. It differs from 950000211 in status alone, so losing the status condition would return both ids. I also add 950000215, which matches the kept row in type and status but belongs to after-sales order 950000216, so the link itself is tested. The expected result stays exactly 950000211. The comment that says all three orders share the link stops being true and has to be reworded.

The request field is a list, yet the present case only ever puts one id in it. A read that used only the first id would pass. So a separate case asks for 950000240 and 950000243 together, where the first has two orders and the second has one. It expects 950000241, 950000242 and 950000244, and not 950000246, which hangs on the unlisted 950000245. A first-id-only read would return just two of those three. I compare in any order because nothing in these tests fixes a sequence for this call.

I considered turning the order seeding into small helpers, since the after-sales rows repeat the same column names. The named columns make it easy to see which value differs between twins, though, and that is the whole point of these rows, so I keep the existing style. I also leave out payments that are deleted or in another status: the comment on the payment row hints at those conditions, but the exact rule in the detail view still has to be checked before a test pins it down.

No production behaviour changes, and every current expectation stays. The new ids do not collide with the ones these cases already use, although whether each test's rows are rolled back afterwards is something to confirm; probably they are. The header comment should also state the neighbour convention, so that later cases follow it.

@@ -2,7 +2,8 @@
  * Covers read paths for orders: the detail view by id, the list of goods that can be returned, and
  * the orders linked to an after-sales order. Rows seeds an order together with its address,
  * payment, item, gift and logistics detail rows. The assertions check how the read side joins
- * these rows and which orders it filters out.
+ * these rows and which orders it filters out. Every test also seeds an order that must stay out
+ * of the answer, so a read that forgets to narrow to what was asked for fails here.
  */
 package com.valsalin.oc.order;
 
@@ -37,6 +38,10 @@
         // A payment row with status 2 and is_delete 0 on this order is the one the detail view is
         // expected to list by pay code.
         Rows.put(jdbc, "oc_order_info_payment_info", 950000203L, "oc_order_info_id", 950000201L, "status", 2, "pay_code", "ZF950000203", "pay_money", 30, "is_delete", 0);
+        // The payment of the neighbouring order has the same status and is_delete, so only the order
+        // it belongs to keeps it out of the list.
+        Rows.order(jdbc, 950000204L, "status", 2);
+        Rows.put(jdbc, "oc_order_info_payment_info", 950000205L, "oc_order_info_id", 950000204L, "status", 2, "pay_code", "ZF950000205", "pay_money", 45, "is_delete", 0);
         // Both parameters travel in the query string with a null body; isPc is false here.
         OrderInfoDetailsVO vo = Http.post("order_info/v1/select_order_info_details?orderInfoId=950000201&isPc=false", null, OrderInfoDetailsVO.class).getContent();
         assertThat(vo.getOrderInfoVO().getTradeOrderNo()).isEqualTo("T950000201");
@@ -55,12 +60,23 @@
         for (long[] l : shipped) {
             Rows.put(jdbc, "oc_order_info_logistics_details", l[0], "oc_order_info_id", 950000221L, "oid", l[1], "is_gift", l[2], "is_details", "0");
         }
+        // The neighbouring order ships 5 of SKU4001 too. Merging by SKU across orders would turn the
+        // 3 expected below into 8.
+        Rows.order(jdbc, 950000228L, "status", 7);
+        Rows.put(jdbc, "oc_order_info_items", 950000229L, "oc_order_info_id", 950000228L, "ps_sku_id", 4001L, "ps_sku_code", "SKU4001", "sku_qty", 5, "available_return_qty", 5, "is_gift", "0");
+        Rows.put(jdbc, "oc_order_info_logistics_details", 950000230L, "oc_order_info_id", 950000228L, "oid", 950000229L, "is_gift", 0, "is_details", "0");
         OrderInfoQueryDTO dto = new OrderInfoQueryDTO();
         dto.setTradeOrderNo("T950000221");
         // SKU4001 appears as an item of 2 and a gift of 1, and comes back as one entry with 3
         // quantity and 3 returnable; SKU4002 keeps 3.
         assertThat(biz.selectSalesReturnGoods(dto)).extracting("psSkuCode", "skuQty", "availableReturnQty")
                 .containsExactlyInAnyOrder(tuple("SKU4001", 3, 3), tuple("SKU4002", 3, 3));
+        // Asked for by itself, the neighbour returns its own 5, so its rows are returnable and were
+        // left out above only because they belong to another order.
+        OrderInfoQueryDTO neighbour = new OrderInfoQueryDTO();
+        neighbour.setTradeOrderNo("T950000228");
+        assertThat(biz.selectSalesReturnGoods(neighbour)).extracting("psSkuCode", "skuQty", "availableReturnQty")
+                .containsExactly(tuple("SKU4001", 5, 5));
     }
 
     @Test
@@ -68,13 +84,29 @@
         Rows.order(jdbc, 950000211L, "order_type", 8, "status", 4, "after_sales_order_id", 950000210L);
         Rows.order(jdbc, 950000212L, "order_type", 9, "status", 8, "after_sales_order_id", 950000210L);
         Rows.order(jdbc, 950000213L, "order_type", 1, "status", 4, "after_sales_order_id", 950000210L);
+        Rows.order(jdbc, 950000214L, "order_type", 8, "status", 8, "after_sales_order_id", 950000210L);
+        Rows.order(jdbc, 950000215L, "order_type", 8, "status", 4, "after_sales_order_id", 950000216L);
         OrderInfoQueryDTO dto = new OrderInfoQueryDTO();
-        // All three share after-sales order 950000210, but only 950000211 comes back: 950000212
-        // has status 8 and 950000213 has order_type 1.
+        // The first four share after-sales order 950000210, but only 950000211 comes back: 950000212
+        // and 950000214 have status 8 and 950000213 has order_type 1. 950000214 differs from
+        // 950000211 in status alone, and 950000215 only in the after-sales order it is linked to.
         dto.setAfterSalesOrderIdList(List.of(950000210L));
         // The anonymous TypeReference keeps the List<OrderInfo> element type so the response body
         // can be read into OrderInfo objects.
         assertThat(Http.post("order_info/v1/get_order_info_list_by_after_sales", dto, new TypeReference<List<OrderInfo>>() {}).getContent())
                 .extracting("id").containsExactly(950000211L);
     }
+
+    @Test
+    void afterSalesOrdersCoverEveryListedId() {
+        Rows.order(jdbc, 950000241L, "order_type", 8, "status", 4, "after_sales_order_id", 950000240L);
+        Rows.order(jdbc, 950000242L, "order_type", 8, "status", 4, "after_sales_order_id", 950000240L);
+        Rows.order(jdbc, 950000244L, "order_type", 8, "status", 4, "after_sales_order_id", 950000243L);
+        Rows.order(jdbc, 950000246L, "order_type", 8, "status", 4, "after_sales_order_id", 950000245L);
+        OrderInfoQueryDTO dto = new OrderInfoQueryDTO();
+        // 950000240 has two orders and 950000243 has one; 950000245 is not asked for.
+        dto.setAfterSalesOrderIdList(List.of(950000240L, 950000243L));
+        assertThat(Http.post("order_info/v1/get_order_info_list_by_after_sales", dto, new TypeReference<List<OrderInfo>>() {}).getContent())
+                .extracting("id").containsExactlyInAnyOrder(950000241L, 950000242L, 950000244L);
+    }
 }
